The permission tests answer each camera request once and stop. None of them covers a repeated call on the same activity after the user's answer is known or has changed. We want that covered: a second camera call after a grant should run the action without asking the system again, a second call after a refusal should ask afresh, and storage should work again once withdrawn all-files access is restored. The camera steps must also not mistake an old request for a new one. Users tap the same button repeatedly, so these paths matter. Existing checks must stay.

The camera helper, `askForCameraAndAnswer`, calls `checkPermisssion` with `cameraPermissions`, idles the main looper, reads `lastRequestedPermission` from the activity's shadow and compares its permissions with the expected array. That is sound for a single call on a fresh activity. The storage test goes one step further: it makes one call with access in place and another after `MODE_ERRORED` withdraws it. It ends at the confirm dialog and the settings screen, so nothing there follows the user coming back with access switched on.

The need comes from how the extension is used. A user taps the same button more than once, and by the second tap the answer may differ from the first. After a grant the action should simply run. After a refusal the user should get another chance. After all-files access has been switched on, storage should stop asking. Each of these is a second call on the same activity, and the camera tests only ever make one.

Reusing the present helper for a second call has a trap in it. The shadow keeps the last request, so if a second call made no request at all, the helper would read the first one again. Its permissions are the same camera array, so the comparison would still pass and the helper would answer a request that is already settled. A test for asking again could then pass without any new asking. I therefore remember the request held before the call and check with `assertNotSame` that the one read afterwards is another object. On the first call the earlier value is null, so the check also demands that a request exists.

The opposite case needs a call that expects no request. The helper cannot serve there, since it insists on one and answers it. I pull the call and the looper idling out into `askForCamera`, and `askForCameraAndAnswer` builds on it. The alternative is a flag on the existing helper saying whether a request is expected, but a function named for asking and answering that sometimes does neither reads badly. The explanation of why the looper is idled moves with the lines it describes, and `type = 2` is passed exactly as now.

Take a grant followed by another call. The first `askForCameraAndAnswer(PackageManager.PERMISSION_GRANTED)` leaves `runs` at 1, and I keep the request it answered. `askForCamera` should then bring `runs` to 2 while `lastRequestedPermission` is still that same object. Counting alone is too weak here, because it says nothing about an extra request made on the way, so `assertSame` on the request is what pins down that the user is not asked twice. If the present helper were used for the second step, it would find the old request and answer it again, which could hide precisely the difference I want to see.

Now take a refusal followed by a grant. After `PackageManager.PERMISSION_DENIED` the count is 0 and a dialog is up, which I dismiss as a user would before trying again. The second round must make a new request, and granting that one should leave `runs` at 1. The value 1 matters in both directions: 0 would mean the second attempt is lost, and 2 would mean the refused call's action is kept and run later along with the new one. This relies on the extension asking again rather than remembering a refusal and going straight to its settings dialog, which is probably the case but still has to be checked by running the test.

For storage I add a separate test instead of lengthening `storageOnSdk35NeedsAllFilesAccess`. That test already ends with a tap on `tv_sure` and the settings intent, and a further round there would blur what a failure means. The new one starts with access withdrawn, so the first call leaves `runs` at 0 and shows a `PermissionConfirmDialog`. Setting the mode to `MODE_ALLOWED` stands for the user switching access on, and the next call should bring `runs` to 1.

In that storage case I also check that the latest dialog is still the one from the first call. Without this, code that runs the action and nags with a second confirm dialog would satisfy the count. I set `MODE_ALLOWED` explicitly rather than relying on the state before any mode is set, because the case is about access that was withdrawn and then given back.

Two tests now need to set the app-op mode, and the call is long: the operation, the uid, the package name and the mode. I give it a small helper, `setAllFilesAccess`, which takes only the mode, since that is the only part that varies. The existing storage test uses it with `MODE_ERRORED`, so its comment about that mode stays true, and its assertions on the dialog, the intent and the count are kept.

The opening comment describes what follows one answer, so I extend it to say what later calls do. The only new imports are `assertNotSame` and `assertSame`, both from the JUnit class whose other assertions are already in use. All of this stays inside the tests and asks nothing new of the extension's signature. If one of the new cases fails, it points at behaviour in the extension that deserves its own look, and the expectation should not be loosened to suit it.

@@ -3,6 +3,8 @@
  * follows. On a grant, the action counter runs goes up. On a refusal it stays unchanged, and
  * SettingDialog shows, whose button opens the app details settings. Storage access on the SDK
  * under test also needs all-files access, which is asked for through PermissionConfirmDialog.
+ * A later call on the same activity goes by the answer as it stands by then: it runs the action
+ * without asking once access is there, and asks again after a refusal.
  */
 package app.settings
 
@@ -18,6 +20,8 @@
 import com.lq.scan.library.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +40,28 @@
      */
     private var runs = 0
 
-    /** checkPermisssion asks for the camera and hands the system's answer back through the activity */
-    private fun askForCameraAndAnswer(answer: Int) {
+    /** Calls checkPermisssion for the camera and leaves any request it makes unanswered */
+    private fun askForCamera() {
         // Idling the main looper right after the call runs any posted work of the request before
         // the last requested permission is read.
         activity.checkPermisssion(*cameraPermissions, type = 2) { runs++ }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets the app-op mode that decides on all-files access, as the system's settings screen would */
+    private fun setAllFilesAccess(mode: Int) {
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, mode)
+    }
+
+    /** checkPermisssion asks for the camera and hands the system's answer back through the activity */
+    private fun askForCameraAndAnswer(answer: Int) {
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        askForCamera()
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so a repeated call that asks for nothing would
+        // otherwise have its predecessor's request answered a second time.
+        assertNotSame(earlierRequest, request)
         assertArrayEquals(cameraPermissions, request.requestedPermissions)
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded on the application before the result comes back, so any
@@ -63,6 +82,17 @@
     }
 
     @Test
+    fun runsTheActionWithoutAskingAgainAfterAGrant() {
+        askForCameraAndAnswer(PackageManager.PERMISSION_GRANTED)
+        val answeredRequest = shadowOf(activity).lastRequestedPermission
+
+        askForCamera()
+
+        assertEquals(2, runs)
+        assertSame(answeredRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun showsTheSettingsDialogWhenThePermissionsAreRefused() {
         askForCameraAndAnswer(PackageManager.PERMISSION_DENIED)
 
@@ -74,6 +104,17 @@
     }
 
     @Test
+    fun asksAgainAfterARefusal() {
+        askForCameraAndAnswer(PackageManager.PERMISSION_DENIED)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        askForCameraAndAnswer(PackageManager.PERMISSION_GRANTED)
+
+        // Only the action of the second call runs, the refused one is not made up for.
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun storageOnSdk35NeedsAllFilesAccess() {
         // Gives the environment an external storage directory before storage is checked. With no
         // app-op mode set yet, the first call must run the action at once.
@@ -81,11 +122,10 @@
         activity.checkPermisssion(*storagePermissions) { runs++ }
         assertEquals(1, runs)
 
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         // MODE_ERRORED for MANAGE_EXTERNAL_STORAGE withdraws all-files access. The second call
         // must then ask for it through the confirm dialog instead of running the action, so runs
         // stays at 1.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         activity.checkPermisssion(*storagePermissions) { runs++ }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PermissionConfirmDialog)
@@ -93,4 +133,20 @@
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
         assertEquals(1, runs)
     }
+
+    @Test
+    fun storageRunsTheActionOnceAllFilesAccessIsBack() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        activity.checkPermisssion(*storagePermissions) { runs++ }
+        assertEquals(0, runs)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionConfirmDialog)
+
+        // The user switches the access on, so the next call has nothing left to confirm.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        activity.checkPermisssion(*storagePermissions) { runs++ }
+        assertEquals(1, runs)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 }
